The model that holds the user's chosen city and channel order resolves the default city in four different ways. The channel getter copes with an unknown default city. The city name and saved class id getters crash on it. The related channel lookup skips the default entirely and queries with an empty class id. The persisted cityName is never read back, even when the channel model cannot name the city. All getters should agree on which city is current. They should degrade to null instead of crashing, and show the stored city name when the model has none.

Each public getter settles the current city on its own. getChannels checks whether the class id is empty. If it is and the default city is unknown, it returns null. Otherwise it writes the default city's classid into classId. getCityName and getSavedClassId copy the write-back but not the check. They call getDefaultChangshaCity().classid directly, so an empty classId with no default city loaded throws a NullPointerException. getRelatedChannels does no resolution at all. It passes classId as stored to UserChannelsInstance.INSTANCE.getChannels and then loops over the result without checking it for null.

The cause is duplication. The rule "an empty class id means the default city" lives in three copies that have drifted, and one getter lacks it. The fix belongs in one place. I want a single private helper that applies the rule once. It fills an empty classId from the default city and returns the resolved id. When the default city is unknown it returns null and leaves classId untouched. Every getter then goes through it. That keeps the documented side effect, writing the default into classId, in one spot.

I also considered leaving getRelatedChannels on the stored id, as its comment says today. That comment describes a gap rather than a choice. The edit screen reads getSavedClassId, getChannels and getCityName from the same instance, so it already treats the resolved id as the current city. Related channels looked up for a different, empty id can only be wrong. Now and then they would come from whatever getChannels("") happens to return. So getRelatedChannels resolves the same way, and its comment has to say so.

The cityName field is written whenever UserChannelsInstance switches city, and it is set to the default city's name when the data is reset. This class never reads it. getCityName now asks the model first. If no class id can be resolved, or the model gives back an empty name, it returns the stored cityName. The stored name is written alongside classId in every switch path I know of, so it should describe the same city. Because the model still wins when it knows the city, callers see no difference in the normal case.

Take an example where classId is empty and the default city is not yet loaded. Today getSavedClassId throws, and the edit activity calls it before anything else. With the helper it returns null, getChannels returns null as before, and getCityName returns the stored cityName. Now take classId empty with a default city whose classid is "c1". Today getChannels and getSavedClassId agree on "c1", but getRelatedChannels("x") queries the model with "". With the change it queries "c1" and finds the same channel list the user sees.

A third case: classId is "c2", the model's getCityName("c2") returns null or "", and cityName holds the name saved at the last switch. Today the title shows empty. After the change it shows the saved name. If the model returns a non-empty name for "c2", that name is returned exactly as today.

There are edge cases. If the default city exists but its classid is itself empty, the helper returns that empty string, as the present code effectively does, and the getters behave as before. getRelatedChannels gains two extra null exits, for an unresolvable id and for a model that has no channel list for the id. Its existing rules stay the same: the case-insensitive comparison on channel.classid, and the rule that the loop moves past a match whose related list is null or empty. getChannels keeps its merge path through ChannelListOrderUtil.mergeChannels unchanged. It only takes the id from the helper.

Only the failure cases change for callers. getSavedClassId can now return null instead of throwing. getCityName can now return the stored name instead of throwing or returning empty. The Kotlin side only writes fields and reads and writes the map, so it is unaffected. The cityName field's comment should explain its new role as a fallback, and the getChannels comment should point to the shared rule instead of restating it.

A test should pin down four things. getSavedClassId returns null when classId is empty and no default city exists. It returns and stores the default classid when one exists. getCityName prefers the model's name and falls back to cityName only when the model's name is empty. getRelatedChannels with an empty classId looks up the default city's channels and returns null rather than throwing when the model has no list.

@@ -17,6 +17,9 @@
      * An empty class id is replaced lazily by the default city's class id.
      */
     public String classId;
+    /**
+     * Name saved with the last city switch; shown when the model cannot name the city.
+     */
     public String cityName;
     /**
      * Saved channel order for each city, keyed by the city's class id.
@@ -24,44 +27,50 @@
     public HashMap<String, List<LocalChannelsBean.Channel>> classIdToChannelsMap = new HashMap<>();
 
     /**
-     * Writes the default class id into classId when it is empty. Without a saved order, the
-     * model's channels are returned as they are. With one, the merge also rewrites the list stored
-     * in the map. Null while neither a class id nor the default city is known.
+     * Resolves classId as resolveClassId does. Without a saved order, the model's channels are
+     * returned as they are. With one, the merge also rewrites the list stored in the map. Null
+     * while neither a class id nor the default city is known.
      */
     public List<LocalChannelsBean.Channel> getChannels(){
-
-        if(TextUtils.isEmpty(classId)){
-            if (UserChannelsInstance.INSTANCE.getDefaultChangshaCity() == null) return null;
-            classId = UserChannelsInstance.INSTANCE.getDefaultChangshaCity().classid;
+        String resolvedClassId = resolveClassId();
+        if(resolvedClassId == null) return null;
+        List<LocalChannelsBean.Channel> channels = classIdToChannelsMap.get(resolvedClassId);
+        if( channels == null ){
+           return UserChannelsInstance.INSTANCE.getChannels(resolvedClassId);
         }
-        List<LocalChannelsBean.Channel> channels = classIdToChannelsMap.get(classId);
-        if( channels == null ){
-           return UserChannelsInstance.INSTANCE.getChannels(classId);
-        }
-        return ChannelListOrderUtil.mergeChannels(channels,UserChannelsInstance.INSTANCE.getChannels( classId ));
-    }
-
-    public String getCityName(){
-        if(TextUtils.isEmpty(classId)){
-            classId = UserChannelsInstance.INSTANCE.getDefaultChangshaCity().classid;
-        }
-
-        return UserChannelsInstance.INSTANCE.getCityName(classId);
-    }
-
-    public String getSavedClassId(){
-        if(TextUtils.isEmpty(classId)){
-            classId = UserChannelsInstance.INSTANCE.getDefaultChangshaCity().classid;
-        }
-        return classId;
+        return ChannelListOrderUtil.mergeChannels(channels,UserChannelsInstance.INSTANCE.getChannels( resolvedClassId ));
     }
 
     /**
-     * Uses classId as stored, with no default fallback, and matches case-insensitively. Returns
-     * null when no channel matches or the match has no related channels.
+     * The model's name for the resolved class id. Falls back to the stored cityName when no
+     * class id can be resolved or the model has no name for it.
+     */
+    public String getCityName(){
+        String resolvedClassId = resolveClassId();
+        if(resolvedClassId != null){
+            String name = UserChannelsInstance.INSTANCE.getCityName(resolvedClassId);
+            if(!TextUtils.isEmpty(name)) return name;
+        }
+        return cityName;
+    }
+
+    /**
+     * The resolved class id, or null while neither a class id nor the default city is known.
+     */
+    public String getSavedClassId(){
+        return resolveClassId();
+    }
+
+    /**
+     * Resolves classId as resolveClassId does and matches case-insensitively. Returns null when
+     * no class id can be resolved, the model has no channels for it, no channel matches or the
+     * match has no related channels.
      */
     public List<LocalChannelsBean.Channel> getRelatedChannels(String channelId){
-        List<LocalChannelsBean.Channel> channels = UserChannelsInstance.INSTANCE.getChannels( classId );
+        String resolvedClassId = resolveClassId();
+        if(resolvedClassId == null) return null;
+        List<LocalChannelsBean.Channel> channels = UserChannelsInstance.INSTANCE.getChannels( resolvedClassId );
+        if(channels == null) return null;
         for (LocalChannelsBean.Channel channel: channels
         ) {
             if( channel.classid.equalsIgnoreCase(channelId)){
@@ -73,5 +82,17 @@
         return null;
     }
 
+    /**
+     * Writes the default city's class id into classId when it is empty and returns classId.
+     * Null while neither a class id nor the default city is known; classId is then left as is.
+     */
+    private String resolveClassId(){
+        if(TextUtils.isEmpty(classId)){
+            if (UserChannelsInstance.INSTANCE.getDefaultChangshaCity() == null) return null;
+            classId = UserChannelsInstance.INSTANCE.getDefaultChangshaCity().classid;
+        }
+        return classId;
+    }
+
 
 }
